Several failure paths of the card-record call leave the caller with little or nothing to work with. A null HTTP response makes the call return null, even though callers are meant to check a result code. A failure while parsing the reply returns a result with no result code at all. Signature mismatches, unknown or missing result codes, and timeouts give no hint of what went wrong. Every outcome should come back as a result with a result code and, where the server gives none, a short internal diagnostic. That makes failures safe to handle and possible to trace.

The class header promises that callers inspect the result code rather than catch exceptions, and most of callAPI keeps that promise. There are gaps, though. When executeHttpPost hands back null, responseHandler skips its whole body and returns null, and callAPI passes that null straight out. The comment above the call admits this. A caller that reads the result code without first checking for null would fail there, and one that does check has no idea why there is no result.

The second gap is inside responseHandler's own catch. The result object is created first, and then the body is read and XPath lookups run. If anything after that throws, the catch only logs, and the comment says the object is returned "as filled so far, possibly without a result code". For example, the body might not be well-formed XML, or a lookup might fail. If the throw comes after SUCCESS was set, while the payload is still being read, the caller sees SUCCESS on a half-filled object. Neither outcome fits the class's contract.

The remaining gaps are about diagnostics rather than missing codes. A signature mismatch returns SIGNATURE_NOT_MATCH and nothing else. It drops even the HTTP status, and it does not say whether the sign element was absent or simply different. An unmapped result code such as "0500" and a missing result code both become UNEXPECTED_ERROR. After that, the internal message is always overwritten by whatever "/result/content/internal" yields, which for such replies is probably nothing. SOCKET_TIMEOUT carries no message and is not even logged, unlike the connect timeout next to it. In the generic catch, engMsg, chiMsg and internalMsg take e.getMessage() directly, and that is null for many exceptions.

I keep the server's own fields authoritative. The result codes the server sends still map exactly as before. chiMsg and engMsg are still copied from the reply. The internal message from the reply still wins whenever it has text. My diagnostics only fill in where the reply is silent, so I do not hide information the server chose to give. For the unmapped-code and missing-code branches, I record a local diagnostic and apply it after the messages are read. Setting it in the branch itself would be pointless, because the unconditional setInternalMsg further down would erase it.

For the signature case, I want the caller to see SIGNATURE_NOT_MATCH alongside the HTTP status. The internal message should also say whether the sign was missing or did not match. I deliberately do not start reading result codes or messages from the content, because that content failed verification. The early return stays, and the check itself is unchanged. Only what accompanies the code grows.

A null httpResponse becomes an UNEXPECTED_ERROR result with an internal message saying no HTTP response was received, and it is logged. I handle it in responseHandler's own else branch rather than patching callAPI after the call. That way responseHandler never returns null for any input, and callAPI's comment can simply say so.

In responseHandler's catch, I set UNEXPECTED_ERROR and an internal message built from the exception, replacing any code already set. Someone might argue for keeping SUCCESS when the failure came late in payload parsing. But the caller cannot tell which fields are trustworthy, and the class's own header treats exceptions as error codes, so UNEXPECTED_ERROR is the honest report. Fields filled before the throw stay on the object as they are.

To avoid null diagnostics, I add one small private helper that returns the exception's message, or its simple class name when the message is null or blank. All three catches in callAPI and the catch in responseHandler use it. In callAPI's generic catch this means engMsg and chiMsg now get, for instance, "NullPointerException" instead of null. Callers can see that change, but it is strictly more informative. Both timeout catches gain an internal message with the exception text, and the socket-timeout catch now logs its exception the way the file already logs in responseHandler.

Some example values, under the present lines and then the new ones. Take a reply whose content carries resultCode "0500" and no internal element, with a valid sign. Today it gives UNEXPECTED_ERROR, responseResultCode "0500" and internalMsg null. Afterwards it gives the same code and raw code, with internalMsg "unexpected result code: 0500". Now take a 502 whose body is not the expected XML. The content lookup probably yields nothing, so the sign check is skipped. If the XPath lookup for the result code throws, today's result has no result code. The new one is UNEXPECTED_ERROR with "failed to parse response: " followed by the exception text. If the lookup instead returns null, the result is UNEXPECTED_ERROR with "result code missing from response, HTTP status 502".

Edge cases. A blank but non-null internal element from the server, when no diagnostic exists, is still passed through unchanged, because the fallback only applies when I have a diagnostic to offer. For "0", "0400", "0404" and the four named codes, diagnosticMsg stays null, so their messages are exactly as before. The request side is untouched. The parameters, the signed text, the URL and the keystore handling are outside this work, as is anything that affects what the server receives. The caller that builds this API with an encrypted card, a language constant and NEED_OTP_YES or NEED_OTP_NO keeps compiling and behaves the same on success.

Comments that become false need mending: the class header, the note above the responseHandler call in callAPI, the comment on the signature early return, the unexpected-code and message-reading comments, and the catch comment in responseHandler. Each now describes the new behaviour.

Tests should pin these down. A null HttpResponse passed to responseHandler yields UNEXPECTED_ERROR with the no-response message. An unmapped code produces the "unexpected result code" diagnostic, and a server-supplied internal message overrides it. A missing sign and a wrong sign produce their two distinct internal messages along with the HTTP status. A reply that throws during payload parsing ends as UNEXPECTED_ERROR rather than SUCCESS. An exception with a null message produces its class name in callAPI's messages.

@@ -5,7 +5,9 @@
  * from the bundled server certificate, then hands the response to responseHandler. responseHandler
  * checks the reply's content against its sign element before it reads the result code and payload
  * fields. callAPI catches network failures and exceptions and turns them into result codes, so
- * callers inspect the result code rather than catch exceptions.
+ * callers inspect the result code rather than catch exceptions. Every path, including a missing
+ * HTTP response and a failure while parsing the reply, returns a result that carries a result
+ * code, with a diagnostic in the internal message when the server supplies none.
  */
 package com.dortenor.tapandgo.api;
 
@@ -198,23 +200,27 @@
 																R.raw.server_cert),
 												CommonUtilities
 														.retrieveHttpKeystorePassword()));
-				// If executeHttpPost returns null, responseHandler returns null and callAPI passes
-				// that null on.
+				// If executeHttpPost returns null, responseHandler reports UNEXPECTED_ERROR with an
+				// internal message, so callAPI never passes a null result on.
 				apiResult = responseHandler(httpResponse);
 
 			} catch (SocketTimeoutException e) {
+				Log.e("testing", "CheckCardRecordApiV2, socket timeout", e);
 				apiResult = new CheckCardRecordResultV2();
 				apiResult
 						.setResultCode(CheckCardRecordResultCode.SOCKET_TIMEOUT);
+				apiResult.setInternalMsg("socket timeout: " + describeException(e));
 			} catch (ConnectTimeoutException e) {
 				Log.d("testing", "ConnectTimeoutException:");
 				e.printStackTrace();
 				apiResult = new CheckCardRecordResultV2();
 				apiResult
 						.setResultCode(CheckCardRecordResultCode.CONNECTION_TIMEOUT);
+				apiResult.setInternalMsg("connection timeout: " + describeException(e));
 			} catch (Exception e) {
 				e.printStackTrace();
-				errorStr = e.getMessage();
+				// Falls back to the exception's class name so the messages are never null.
+				errorStr = describeException(e);
 				apiResult = new CheckCardRecordResultV2();
 
 				apiResult
@@ -238,6 +244,9 @@
 	protected CheckCardRecordResultV2 responseHandler(HttpResponse httpResponse) {
 		CheckCardRecordResultV2 apiResult = null;
 		String response;
+		// Diagnostic used as the internal message when the reply itself does not explain the
+		// outcome.
+		String diagnosticMsg = null;
 
 		if (httpResponse != null) {
 			try {
@@ -265,10 +274,18 @@
 				if(!StringUtilities.isNullOrTrimmedEmpty(contentXmlString)
 						&& (StringUtilities.isNullOrTrimmedEmpty(signXmlString)
 						|| !contentXmlHashString.equalsIgnoreCase(signXmlString))){
-					// Returning here skips the HTTP status, result code and messages, so the
-					// caller sees only SIGNATURE_NOT_MATCH. When content is empty or missing, the
-					// check is skipped and parsing continues.
+					// Returning here skips the result code and messages of the unverified content,
+					// so the caller sees SIGNATURE_NOT_MATCH with the HTTP status and an internal
+					// message telling whether the sign was missing or differed. When content is
+					// empty or missing, the check is skipped and parsing continues.
+					apiResult.setHttpResultCode(httpResponse.getStatusLine()
+							.getStatusCode());
 					apiResult.setResultCode(CheckCardRecordResultCode.SIGNATURE_NOT_MATCH);
+					if (StringUtilities.isNullOrTrimmedEmpty(signXmlString)) {
+						apiResult.setInternalMsg("response sign is missing");
+					} else {
+						apiResult.setInternalMsg("response sign does not match content");
+					}
 					return (apiResult);
 				}
 
@@ -371,32 +388,63 @@
 								.setResultCode(CheckCardRecordResultCode.GET_EXCEPTION_FORM_FD);
 					} else {
 						// Codes not handled above, such as "0500", are logged and reported as
-						// UNEXPECTED_ERROR, while the raw code stays in responseResultCode.
+						// UNEXPECTED_ERROR, while the raw code stays in responseResultCode and
+						// "unexpected result code: 0500" becomes the fallback internal message.
 						Log.e("testing", "result_code unexpected: "
 								+ resultCodeStr);
+						diagnosticMsg = "unexpected result code: " + resultCodeStr;
 						apiResult
 								.setResultCode(CheckCardRecordResultCode.UNEXPECTED_ERROR);
 					}
 				} else {
 					Log.e("testing", "result_code is null");
+					diagnosticMsg = "result code missing from response, HTTP status "
+							+ httpResponse.getStatusLine().getStatusCode();
 					apiResult
 							.setResultCode(CheckCardRecordResultCode.UNEXPECTED_ERROR);
 				}
 
 				// Messages are read for every outcome that reaches this point, success and error
-				// alike.
+				// alike. The server's internal message wins; the diagnostic is used only when the
+				// server sends none.
 				apiResult.setChiMsg(XmlUtilities.getNodeValueByXPath(response,
 						"/result/content/chiMsg"));
 				apiResult.setEngMsg(XmlUtilities.getNodeValueByXPath(response,
 						"/result/content/engMsg"));
-				apiResult.setInternalMsg(XmlUtilities.getNodeValueByXPath(
-						response, "/result/content/internal"));
+				String internalMsg = XmlUtilities.getNodeValueByXPath(
+						response, "/result/content/internal");
+				if (StringUtilities.isNullOrTrimmedEmpty(internalMsg)
+						&& diagnosticMsg != null) {
+					internalMsg = diagnosticMsg;
+				}
+				apiResult.setInternalMsg(internalMsg);
 			} catch (Exception e) {
-				// After an exception, apiResult is returned as filled so far, possibly without a
-				// result code.
+				// After an exception the reply cannot be trusted as parsed so far, so the result is
+				// reported as UNEXPECTED_ERROR, replacing any code already set, with the exception
+				// text as internal message. Fields filled before the failure stay as they are.
 				Log.e("testing", "unexpected exception occurs", e);
+				apiResult.setResultCode(CheckCardRecordResultCode.UNEXPECTED_ERROR);
+				apiResult.setInternalMsg("failed to parse response: " + describeException(e));
 			}
+		} else {
+			// No response to read; report it through the result code instead of returning null.
+			Log.e("testing", "CheckCardRecordApiV2, no HTTP response");
+			apiResult = new CheckCardRecordResultV2();
+			apiResult.setResultCode(CheckCardRecordResultCode.UNEXPECTED_ERROR);
+			apiResult.setInternalMsg("no HTTP response received");
 		}
 		return (apiResult);
 	}
+
+	/**
+	 * Text recorded for a caught exception; falls back to the exception's class name when it has
+	 * no message, so a result never carries a null diagnostic.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (StringUtilities.isNullOrTrimmedEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
